The mapping can only be written for a component as a whole: handing over classes replaces everything stored for it before. A caller that learns of a few more classes, for instance because a component is indexed in several portions, must collect the full set again or lose the earlier entries. Please offer a way to add classes to a component while keeping those it already has. Classes it already holds should be no problem, an unknown component should be created, and the caller should learn how many classes were really new. Replacing must keep working as it does.

Today setClassesForComponent promises in its own description that any old classes are replaced with the new ones, and the branch for a known component says the same: old class rows go first, so the stored set is a replacement and not a merge. That is right for a full re-index. It is awkward when a caller only holds a part of the classes, because passing that part discards the rest.

Take a component stored under ID 7 with a.A and a.B, and a caller that passes a.B and a.C. Under the present replacing behaviour the component ends up with a.B and a.C, and a.A is gone. With addClassesForComponent, the lookup for a.B returns a set containing 7, so it is skipped; the lookup for a.C does not contain 7, so only a.C is inserted. The component then has all three classes and the call returns 1.

I want a separate method rather than a merge flag on the existing one. The two differ in more than one step: replacing clears rows and overwrites the type and info source, while adding should do neither. A boolean at the call site would hide that, and callers who rely on replacement should not have to think about it. The description of setClassesForComponent gets a pointer to the new method, so that someone who reads about replacement also finds the alternative.

The overlap between given and stored classes needs care. Inserting a pair that is already there would probably hit a key violation or leave a duplicate row; which of the two depends on the table definition and still has to be checked. So I ask selectComponentIdsForClass for each given class and keep only those whose result lacks the component's ID. A class that belongs to another component is still added, because the test is on this ID and not on whether the class is known at all. The cost is one query per class, which is acceptable for portions; a full set is better served by the replacing method. Two transactions adding the same class at once could still both find it missing, and I leave that to the caller's coordination.

For an unknown component the new method has to do what the replacing one does: claim an ID from the sequence and insert the component row with it. I do not want those two steps written twice, so they move into a private insertNewComponent that both methods call. It keeps the order of the two calls and returns the ID, so the replacing path behaves as before. The class lookups also run for a freshly created component; they should find nothing under the new ID, and one uniform path is worth more to me than saving them.

For a known component I leave the stored type and info source alone. A caller bringing some extra classes is not necessarily describing the component afresh, and silently overwriting those fields would be a surprise in a method that promises to add. The description says so, since someone used to the replacing method could expect otherwise.

A null or empty set is accepted and returns 0, though an unknown component still gets its row. The write check comes first, so a handler without the sequence repository fails before any database call. Failures are traced and rethrown with the original as cause, and the number in the text is the count of classes passed in, not the count found missing, because the failure may come before that is known. The trace ID is probably best kept the same as for replacing, as the wording fits both.

A test should pin down the overlap example with its return value of 1 and the survival of a.A, and a second identical call returning 0. It should also cover an unknown component being created, a class shared with another component being added, type and info source surviving an add with different values, and setClassesForComponent still dropping the old classes.

@@ -87,6 +87,7 @@
 
 	/**
 	 * Provide classes for the component. Any old classes are replaced with the new ones.<br>
+	 * Use {@link #addClassesForComponent(PersistentComponentInfo, Set)} to keep the old classes.<br>
 	 * @param component
 	 * @param componentClasses - <code>null</code> or empty set OK
 	 * @throws RepositoryException
@@ -102,8 +103,7 @@
 			Integer componentId = this.componentInfoRepository.selectComponentId(component.getName(), component.getVendor());
 			if (componentId == null) {
 				// generate new ID
-				componentId = this.componentSequenceRepository.fetchNext(ComponentInfoRepository.SEQUENCE_ID);
-				this.componentInfoRepository.insert(component, componentId);
+				componentId = insertNewComponent(component);
 			} else {
 				// Old class rows are removed before new ones are added, so the stored set is a
 				// replacement, not a merge.
@@ -129,6 +129,45 @@
 	}
 
 	/**
+	 * Add classes to the component. Old classes are kept, classes the component already has are skipped.<br>
+	 * An unknown component is created; for a known one the stored type and info source stay unchanged.<br>
+	 * @param component
+	 * @param componentClasses - <code>null</code> or empty set OK
+	 * @return count of classes that were not stored for the component before
+	 * @throws RepositoryException
+	 */
+	public int addClassesForComponent(PersistentComponentInfo component, Set<String> componentClasses) throws RepositoryException {
+		ensureSequenceRepositoryNotNull();
+		final int classCount = componentClasses == null ? 0 : componentClasses.size();
+		try {
+			Integer componentId = this.componentInfoRepository.selectComponentId(component.getName(), component.getVendor());
+			if (componentId == null) {
+				componentId = insertNewComponent(component);
+			}
+			Set<String> newClasses = new HashSet<String>();
+			if (classCount > 0) {
+				for (String fqcn : componentClasses) {
+					// The class may be known for other components only, so the ID itself is checked.
+					if (!this.componentToClassRepository.selectComponentIdsForClass(fqcn).contains(componentId)) {
+						newClasses.add(fqcn);
+					}
+				}
+			}
+			if (!newClasses.isEmpty()) {
+				this.componentToClassRepository.insert(componentId, newClasses);
+			}
+			return newClasses.size();
+		} catch (RepositoryException e) {
+			SimpleLogger.trace(Severity.ERROR, LOCATION, LOCATION.getDCName(), LOCATION.getCSNComponent(),
+					"ASJ.boostrp.003003", "Cannot write [{0}] classes for component [{1}]", e, //NOI18N
+					new Object[]{classCount, component.toString()});
+			throw new RepositoryException(String.format(
+					"Cannot write [%d] classes for component [%s]", //NOI18N
+					classCount, component.toString()), e);
+		}
+	}
+
+	/**
 	 * Remove the component together with all its classes.<br>
 	 * @param component
 	 * @throws RepositoryException
@@ -239,6 +278,12 @@
 
 	// -- HELPERS ---------------------------------------------------------
 
+	private Integer insertNewComponent(PersistentComponentInfo component) throws RepositoryException {
+		Integer componentId = this.componentSequenceRepository.fetchNext(ComponentInfoRepository.SEQUENCE_ID);
+		this.componentInfoRepository.insert(component, componentId);
+		return componentId;
+	}
+
 	private void ensureSequenceRepositoryNotNull() throws RepositoryException {
 		if (this.componentSequenceRepository == null) {
 			throw new RepositoryException("No auto-commit DB connection was provided during handler creation, write access is not possible"); //NOI18N
